When a parcel holds one of the known fields more than once (status, data type or version), the reader silently keeps the last copy and builds a result from it. A parcel that was spliced, written twice or corrupted therefore decodes as a valid result made from parts of different writes, and nothing signals it. A known field that appears twice should be treated as malformed input and fail with the same exception type already used for overreads. Parcels written by this class, which carry each field once, and unknown ids such as 2 must decode as they do today.

The reader in fromParcel validates the object header and then loops while the data position is below end. In each pass it reads a field header and dispatches on the field id. Ids 1, 3 and 1000 assign the local status, datatype and versionCode. Every other id goes to ParcelReader.skipField. After the loop, a position different from end throws SafeParcelReadException, and otherwise the result is built from the three locals.

The weakness is that the assignments do not remember whether a value has already been stored. If id 1 shows up twice, the first Status is fully parsed and then dropped without a word, and the second one wins. The same happens for 3 and for 1000. writeToParcel never produces this: it writes exactly one field 1, one field 1000 and one field 3 between beginObjectHeader and finishObjectHeader. So a repeated known id can only come from a damaged or hand-built parcel. Today such input yields a DataTypeCreateResult that looks fine but mixes values from different places, and the overread check at the end cannot catch it, because the sizes still add up to end.

Consider a parcel holding field 1 with status A, field 1000 with value 1, field 3 with a DataType, and then field 1 again with status B. Today the loop reads all four fields, lands exactly on end, and returns new DataTypeCreateResult(1, B, datatype). After the change, the second id 1 throws SafeParcelReadException with the message "Duplicate field id=1" and the parcel. For a parcel written by writeToParcel, the order is 1, 1000, 3 with each id once. It decodes to the same triple as before, because each flag is false when its field arrives.

I keep one boolean per known field, hasStatus, hasDataType and hasVersion, next to the existing locals. Each case checks its flag before reading, then sets it, and then performs the same read it performs today. The check comes before the read on purpose. A rejected parcel then does not parse a nested Status or DataType that would be thrown away anyway, and the position where the exception is raised sits right after the offending header. That position is a more useful clue than wherever the nested read might have ended up.

The check lives in one small private static method, rejectDuplicate(boolean seen, int fieldId, Parcel parcel), instead of three copies of an if block inside the switch. The switch keeps its current shape, one line of intent per case. Passing the field id in keeps the message exact for each case. The exception is the SafeParcelReadException that the file already constructs with a message string and the parcel, so callers that already handle the overread failure handle this one with no new catch. I considered tracking seen ids in a set keyed by getFieldId(header), but that would also reject repeated unknown ids, including 2. Those ids are explicitly skipped like any unknown id, and rejecting them would change behaviour the header comment promises. Only the ids this reader actually interprets get the new rule.

Some edge cases. A field that is absent still leaves its local at null or 0, exactly as the existing comment says, because the flags only react to presence. Unknown ids, repeated or not, still go to skipField. The overread test after the loop is untouched, so a field whose size runs past end still ends in the same "Overread allowed size end=" exception. A duplicate that also overruns is now reported as a duplicate, since that check fires first, inside the loop. The exception still escapes fromParcel and therefore createFromParcel, which is the path that the static CREATOR on DataTypeCreateResult uses. That class also routes its own writing through the static writeToParcel here, which this change leaves alone, so anything it serializes still reads back.

The only behaviour a caller can notice is that createFromParcel now throws SafeParcelReadException on input that repeats id 1, 3 or 1000, where it used to return a result. Everything else stays as it is: the written layout, the constructor argument order, the defaults for missing fields, newArray and newTypedArray. No stored format changes, because the writer already emits each field once.

The class header comment describes what the reader does with id 2, so it gains a sentence saying that a known id arriving twice makes fromParcel throw. The comment above the locals gets a line explaining the flags. The comment above the final position check still holds, because the loop still only falls out normally at or past end.

A test should first write a DataTypeCreateResult through writeToParcel, rewind, and read it back, checking that version, status and data type come through unchanged. It should then build a parcel by hand with field 1 written twice and expect SafeParcelReadException. The same should be done for 3 and for 1000. A final case should write field 2 twice around the real fields and confirm that decoding still succeeds, so unknown ids keep being skipped.

@@ -2,6 +2,8 @@
  * Serializes a DataTypeCreateResult into a Parcel and rebuilds it from a Status as field 1, a
  * DataType as field 3 and the version as field 1000, inside one object header. No field 2 is
  * written, and fromParcel has no case for it, so an incoming id 2 is skipped like any unknown id.
+ * Ids 1, 3 and 1000 may each appear at most once; fromParcel throws if one of them repeats,
+ * instead of silently keeping the last value.
  * The layout is the same as DataTypeResultCreator's.
  */
 package unnamed;
@@ -35,6 +37,10 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Status status = null;
+        // Each known field may be read once; a second occurrence means the parcel is malformed.
+        boolean hasStatus = false;
+        boolean hasDataType = false;
+        boolean hasVersion = false;
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
@@ -45,14 +51,20 @@
                 break;
 
             case 1:
+                rejectDuplicate(hasStatus, 1, parcel);
+                hasStatus = true;
                 status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
                 break;
 
             case 3:
+                rejectDuplicate(hasDataType, 3, parcel);
+                hasDataType = true;
                 datatype = ParcelReader.readParcelable(parcel, header, DataType.CREATOR);
                 break;
 
             case 1000:
+                rejectDuplicate(hasVersion, 1000, parcel);
+                hasVersion = true;
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             }
@@ -68,6 +80,15 @@
             // The constructor takes the version, then the Status, then the DataType, matching
             // field ids 1000, 1 and 3.
             return new DataTypeCreateResult(versionCode, status, datatype);
+        }
+    }
+
+    // Called before a known field is read, so a repeated field fails before its value is parsed.
+    private static void rejectDuplicate(boolean seen, int fieldId, Parcel parcel)
+    {
+        if (seen)
+        {
+            throw new SafeParcelReadException("Duplicate field id=" + fieldId, parcel);
         }
     }
 
